ReportDamageLambda picks what to draw from a bare integer. The `when` in `invoke` lists the numbers 0 to 6 with nothing in the code saying what each one stands for, and the radio-style button is spelled out in full inside that `when`, driven by a flag called `sessionEnded`. Anyone adding or changing a piece has to work out each number from its drawing code. Please restructure the class so that every code has a readable meaning and the radio-style button stands on its own. Callers keep passing the same two arguments, and every code must draw exactly what it draws today.

`invoke` switches directly on `steadyEmbeds`, an `Int` taken by the constructor. The branch labels are plain numbers: `0, 2, 3` share the circular button, `1`, `4`, `5` and `6` each have a branch, and `else` takes everything remaining. The numbers do two jobs at once, because they are both the input the caller passes and the only name each piece has.

The cost shows when somebody touches this code. A label such as `5 -> {` says nothing, so I have to read down to `painterResource(R.drawable.external)` to learn which piece it is. The shared label `0, 2, 3` is worse, because it gives no hint whether the three codes belong together deliberately. The only overview is the comment at the top, and nothing ties it to the branches.

The second problem is the circular button itself. It is the first thing in the `when`, and it tests `sessionEnded` three times: for the background, the drawable and the tint. For this piece the flag means "selected", as `ic_radio_button_selected` shows, while in the `1` branch the same flag means "show the spinner". Reading the button under the name `sessionEnded` therefore takes a translation step each time.

I separate the two jobs of the number. A private enum, `Piece`, names what can be drawn, and its `fromCode` function is the single place where an integer becomes a piece. The drawing code then switches on `Piece` and contains no codes at all. The button becomes a private composable, `RadioStyleButton`, whose parameter is called `selected`, so its three conditions read as what they mean there.

I considered replacing the constructor's `Int` with the enum. That would be cleaner inside the class, but every place that builds an instance with a number would stop compiling, and the request keeps the two arguments as they are. Named integer constants would also be compatible, but they would leave `0, 2, 3` as three constants for one piece, and the `when` would still need an `else`. The enum lets several codes collapse into one name.

For the mapping I use a plain `when` over the code instead of storing the codes on each enum entry and searching for a match. The lookup runs each time `invoke` is composed, so I prefer that it allocates nothing, and a `when` also reads as a table. I keep `Piece` and `RadioStyleButton` nested and private, so they cannot collide with other declarations in the `app.dravetor` package and do not widen the public surface.

Unlisted codes need care. Today 7, or -1, falls into `else`, which draws a spinner when `sessionEnded` is true and nothing when it is false. I keep this by mapping every other code to `Piece.SPINNER_ONLY`, whose branch has the same body. Rejecting unknown codes might look tidier, but it would turn a harmless case into a crash, and some caller may well rely on the fallback.

Take code 2 with the flag true. Under the present lines, the `0, 2, 3` branch draws a 45 dp white circle with the selected icon tinted `BrandColors.primary`. Under the new lines, `fromCode(2)` returns `RADIO_BUTTON`, which calls `RadioStyleButton(selected = true)` and gives the same circle, icon and tint. With the flag false, both versions give black at 0.4 alpha behind the unselected icon in white.

Now take code 7. With the flag true, the present `else` branch draws a `CircularProgressIndicator` in `BrandColors.secondary`; with the flag false, it emits nothing. In the new lines `fromCode(7)` returns `SPINNER_ONLY`, and that branch makes the same test on `sessionEnded`. Code 1 also shows the spinner when the flag is true, but it takes a different path when the flag is false, so I give it its own entry, `ADD_OR_SPINNER`, and do not merge the two.

Switching on an enum also lets me drop `else` from the drawing code. If somebody later adds a piece and forgets to draw it, the compiler points at the `when`, as an error in recent Kotlin versions and as a warning in older ones. With the present integer switch, a forgotten code silently falls through to the spinner. The fallback still exists, but only in `fromCode`, where it is a deliberate statement about unknown input.

Moving the button into its own composable should not affect what appears on screen. It reads no value that depends on where it is called from, apart from the resources `painterResource` looks up. The modifier order stays `size`, `clip`, `background`, which matters because the background has to be drawn inside the circular clip. The null content description also stays, since a new description would change what a screen reader announces, and nobody asked for that.

I leave the remaining pieces inside the `when`. Each of them except the fallback is reached by a single code, so its branch label now names it fully, and moving them all would mostly shift indentation. Some comments do have to follow. The example above the button must speak of `selected`, and the note beside `MaterialIcon` compares it with the icon "in other branches", which is no longer accurate once the button leaves the `when`, so it should refer to the other pieces. The comment at the top should say where the codes are resolved.

A test should pin the mapping through the public class, because `Piece` is private. A Compose UI test can check that codes 0, 2 and 3 each produce a 45 dp node for both flag values, and that code 7 with the flag false produces no node while the flag true gives a progress indicator. Code 6 can be recognised by its content description, which comes from `stringResource`. The colours of the button need a screenshot comparison, since they are not exposed through semantics.

@@ -3,6 +3,7 @@
  * Codes 0, 2 and 3 share a circular radio-style button, and 1 shows a spinner or an add image.
  * Code 4 fills the available space and hands its scope to ComposeContentLambda, while 5 and 6 draw
  * tinted icons. Any other code shows a spinner when the flag is set and otherwise draws nothing.
+ * Piece.fromCode is the one place where a code is turned into the named piece that gets drawn.
  * Instances are invoked like functions from composition, so theme values come from composition
  * locals at that point.
  */
@@ -33,7 +34,8 @@
 import theme.LocalAppColors
 import tormevan.app.R
 
-// Shared composable content; [steadyEmbeds] selects which piece is drawn.
+// Shared composable content; [steadyEmbeds] is the code of the [Piece] that is drawn, and
+// [sessionEnded] picks between the two forms of that piece.
 class ReportDamageLambda(
     private val sessionEnded: Boolean,
     private val steadyEmbeds: Int,
@@ -44,24 +46,9 @@
      */
     @Composable
     operator fun invoke() {
-        when (steadyEmbeds) {
-            // Example: with sessionEnded true this gives a white 45dp circle holding the selected
-            // icon tinted brand primary; with false, a 40%-opaque black circle holding the
-            // unselected icon in white.
-            0, 2, 3 -> Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .background(if (sessionEnded) Color.White else Color.Black.copy(alpha = 0.4f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(if (sessionEnded) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button_unselected),
-                    contentDescription = null,
-                    tint = if (sessionEnded) BrandColors.primary else Color.White,
-                )
-            }
-            1 -> {
+        when (Piece.fromCode(steadyEmbeds)) {
+            Piece.RADIO_BUTTON -> RadioStyleButton(selected = sessionEnded)
+            Piece.ADD_OR_SPINNER -> {
                 if (sessionEnded) {
                     CircularProgressIndicator(color = BrandColors.secondary)
                 } else {
@@ -74,7 +61,7 @@
                     )
                 }
             }
-            4 -> {
+            Piece.CONTENT -> {
                 // BoxWithConstraints exposes its constraints scope as `this`, which the next line
                 // hands on. The navigation bar padding keeps the content clear of the system
                 // navigation bar.
@@ -86,7 +73,7 @@
                     ComposeContentLambda(sessionEnded, 0)(this)
                 }
             }
-            5 -> {
+            Piece.EXTERNAL_ICON -> {
                 val painter = painterResource(R.drawable.external)
                 // Read from LocalAppColors during composition, so a change of theme colors
                 // recomposes this icon with the new tint.
@@ -101,9 +88,9 @@
                     tint = tint,
                 )
             }
-            6 -> {
+            Piece.LINK_OR_ARROW_ICON -> {
                 // This is the Material 2 Icon imported under an alias, unlike the Material 3 Icon
-                // in other branches. The content description switches together with the drawable.
+                // of the other pieces. The content description switches together with the drawable.
                 MaterialIcon(
                     painter = painterResource(if (sessionEnded) 2131232008 else 2131231979),
                     contentDescription = stringResource(
@@ -116,7 +103,7 @@
                     tint = LocalAppStyle.current.iconTint,
                 )
             }
-            else -> {
+            Piece.SPINNER_ONLY -> {
                 // With the flag false, any unlisted code draws nothing at all.
                 if (sessionEnded) {
                     CircularProgressIndicator(color = BrandColors.secondary)
@@ -124,4 +111,46 @@
             }
         }
     }
+
+    // Example: with selected true this gives a white 45dp circle holding the selected icon tinted
+    // brand primary; with false, a 40%-opaque black circle holding the unselected icon in white.
+    @Composable
+    private fun RadioStyleButton(selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(45.dp)
+                .clip(CircleShape)
+                .background(if (selected) Color.White else Color.Black.copy(alpha = 0.4f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(if (selected) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button_unselected),
+                contentDescription = null,
+                tint = if (selected) BrandColors.primary else Color.White,
+            )
+        }
+    }
+
+    // Everything this class can draw. The `when` in invoke has no else branch, so the compiler
+    // points out a piece that is added here but not drawn there.
+    private enum class Piece {
+        RADIO_BUTTON,
+        ADD_OR_SPINNER,
+        CONTENT,
+        EXTERNAL_ICON,
+        LINK_OR_ARROW_ICON,
+        SPINNER_ONLY;
+
+        companion object {
+            // Callers pass plain integers, so unknown codes are accepted and get the fallback.
+            fun fromCode(code: Int): Piece = when (code) {
+                0, 2, 3 -> RADIO_BUTTON
+                1 -> ADD_OR_SPINNER
+                4 -> CONTENT
+                5 -> EXTERNAL_ICON
+                6 -> LINK_OR_ARROW_ICON
+                else -> SPINNER_ONLY
+            }
+        }
+    }
 }
